Classloader analysis links drop values of repeated query parameters. When the current request carries a parameter more than once, for example ?resource=a&resource=b, every link built from it keeps only the first value. This covers the basic/detailed toggle, the summary toolbar's action links, the report link and links that remove a parameter. Following such a link quietly narrows what the page was showing.

Links should carry every value of each current parameter, in the order the request gave them. Setting a parameter should still replace all of its old values, and removing one should drop them all. Requests with single values must produce exactly the links they produce today.

Every link this class builds starts from the current request's parameters. Both `constructReportURI` and the three-argument `constructURI` walk `request.getParameterMap()` and put `entry.getValue()[0]` into a `HashMap<String, String>`. The value in that map is a `String`, so a parameter can only hold one value there. Any second or later value is lost before `buildURI` ever runs. The comment in `constructReportURI` even says so: for a multi-valued parameter, only its first value is carried into the report link. The header comment of the class describes the same copying of the first value.

The loss is easy to see with an example. Take a request to /cat/index.jsp?resource=a&resource=b&details=basic. The details toggle calls `constructURI(request, CatParameter.DETAILS, "full")`. Today that builds a map of resource=a and details=full, and the link becomes something like /cat/index.jsp?resource=a&details=full, with the order decided by the HashMap. The user asked for the same page in the detailed view. What they get is a page about one resource instead of two. The summary toolbar's action links and the report link lose the value in the same way, because they all go through the same copying.

The fix belongs in how this class represents parameters, not in each caller. I want the internal map to be a `Map<String, String[]>`, the same shape the servlet API already hands over. Then `buildURI` can write one key=value pair for each value. The public signatures stay as they are: `constructURI(request, Map<String, String>)`, `constructURI(request, Map<String, String>, boolean)`, `constructURI(request, CatParameter, String)`, `constructReportURI` and `removeParameter`. The tag classes keep compiling, and the maps they pass in still mean "set this key to this one value".

I could have kept `Map<String, String>` and joined the values into one string, say "a&resource=b", before putting it in the map. That would work by accident. It hides the parameter structure inside a value. Storing arrays is the honest form, and it costs nothing more.

The copying itself goes into one private helper, `copyRequestParameters`, because the report link and the general `constructURI` used two copies of the same loop. The helper creates a new `HashMap<String, String[]>` and puts each entry from the request map into it, the same way the old loops filled their maps. The keys are the same and the map is filled the same way, so the HashMap iteration order of the keys stays what it was. For a request with only single-valued parameters, every link comes out character for character the same as before. I do not clone the arrays. Nothing in the class writes into them, since overrides replace the whole entry, so sharing them with the request map is safe. The helper's comment says they must not be written to.

`buildURI` now takes `Map<String, String[]>` and loops over the values of each entry. Each pair is still followed by "&", and the last character is still cut off at the end. The existing trimming logic is unchanged. For {a=[1], b=[2]} it still gives "x?a=1&b=2". For {a=[1, 3], b=[2]} it gives "a=1&a=3" plus "b=2", in whatever order the HashMap returns a and b. An empty map still gives "x?", trimmed to "x". I update the comment over that loop to say that a key is repeated once per value. The final pass through `Utils.encodeXSS` is untouched.

Overriding keeps its present meaning. A value set by a caller replaces every value of that key, not just the first. If the details toggle added "full" next to an existing "basic", the link would carry details=basic&details=full. `CatParameter.getValue` probably reads the first value, so the page would still show the basic view. For that reason the non-remove branch turns each given `String` into a one-element array and puts it in place of the old entry. I put that step in a small private helper, `putSingleValues`, which replaces `finalParams.putAll(params)`. A caller value of null becomes `new String[] {null}`, and `buildURI` still appends "key=null" for it, just as the old `putAll` followed by `append(entry.getValue())` did. That odd case stays as it is, since this task does not ask to change it.

Removal needs no new code beyond the change of map type. `finalParams.remove(key)` drops the whole array, so every value of the parameter goes. In `removeParameter`, the null value in the map is still never read, because the remove branch looks only at keys. I add to its comment that all values of the parameter are dropped. Callers will not notice this when a parameter is repeated: `removeParameter(request, CatParameter.RESOURSE)` used to remove a value that had already been cut down to one, and now it removes all of them. Both versions produce a link without that key.

There is a small edge case in the old code. If a parameter map ever held an empty array, `getValue()[0]` would throw `ArrayIndexOutOfBoundsException`. The new loop in `buildURI` simply writes nothing for such a key. If that key is the only entry, the result is the bare "x" from the empty-map path. Containers probably never hand out empty arrays, so I mention this only to note that nothing in the new lines depends on the first element existing.

Apart from the behaviour, three comments need mending. The class header says links copy the first value of each parameter. The comment in `constructReportURI` says only the first value reaches the report link. The comment in the three-argument `constructURI` says new values replace existing ones with the same key, and it should now say they replace all existing values. All three would be false after the change, so each one changes to match.

No new import is needed. `HashMap`, `Map` and `Entry` are already imported, and `String[]` literals need nothing. `List` stays in use by `printLoadedClasses`. The printing methods, `detailedView`, `constructApplicationTitle` and `constructDetailToggleLabel` are untouched. The toggle label benefits automatically because it goes through `constructURI`.

A test should pin several things down. A mocked request with resource=[a, b] and details=[basic] must give a toggle link containing resource=a&resource=b, with that order of values, and details=full exactly once. `constructReportURI` on the same request must start with "report.jsp?" and contain both resource values. `removeParameter` for that key must contain no resource pair at all. A request where every parameter has one value must give the same string as the current code, with the keys in the same order. An empty parameter map must still give the plain request URI, with no trailing "?".

@@ -1,9 +1,10 @@
 /*
  * Static helpers for JSP pages that show classloader analysis. They read the details request
  * parameter to choose a basic or full view, and print an analyzer's class path and loaded classes
- * as HTML lists to a JspWriter. Links are built by copying the first value of each current request
- * parameter into a map, then adding, overriding or removing entries. The map is joined after the
- * request URI, or after report.jsp, and the whole string is passed through Utils.encodeXSS.
+ * as HTML lists to a JspWriter. Links are built by copying all values of each current request
+ * parameter into a map, then adding, overriding or removing entries. A parameter with several
+ * values is written once per value. The map is joined after the request URI, or after report.jsp,
+ * and the whole string is passed through Utils.encodeXSS.
  */
 package weblogic.tools.cat.utils;
 
@@ -101,12 +102,9 @@
     }
 
     public static String constructReportURI(HttpServletRequest request) {
-        final Map<String, String> finalParams = new HashMap<String, String>();
-        final Map<String, String[]> requestParams = request.getParameterMap();
-        for (Entry<String, String[]> entry : requestParams.entrySet()) {
-            // For a multi-valued parameter, only its first value is carried into the report link.
-            finalParams.put(entry.getKey(), entry.getValue()[0]);
-        }
+        // Every value of a multi-valued parameter is carried into the report link, in the order
+        // the request gives them.
+        final Map<String, String[]> finalParams = copyRequestParameters(request);
         return buildURI("report.jsp", finalParams);
     }
 
@@ -114,20 +112,46 @@
                                          CatParameter param) {
         final Map<String, String> params = new HashMap<String, String>();
         // The null value is never used, because with remove set to true only the keys are read.
+        // Every value of the parameter is dropped, not just the first one.
         params.put(param.toString(), null);
         return constructURI(request, params, true);
     }
 
+    //copies every current request parameter together with all of its values
+    private static Map<String, String[]> copyRequestParameters(HttpServletRequest request) {
+        final Map<String, String[]> copy = new HashMap<String, String[]>();
+        final Map<String, String[]> requestParams = request.getParameterMap();
+        for (Entry<String, String[]> entry : requestParams.entrySet()) {
+            // The whole array is kept, so a parameter given as ?a=1&a=2 keeps both values. The
+            // arrays are shared with the request and must never be written to; changes always
+            // replace or remove the whole entry.
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
+    //replaces all values of each given key with the single given value
+    private static void putSingleValues(Map<String, String[]> target,
+                                        Map<String, String> values) {
+        for (Entry<String, String> entry : values.entrySet()) {
+            target.put(entry.getKey(), new String[] {entry.getValue()});
+        }
+    }
+
     //builds a uri from a uri root and a set of parameters
     private static String buildURI(String uriRoot,
-                                   Map<String, String> params) {
+                                   Map<String, String[]> params) {
         final StringBuilder sb = new StringBuilder(uriRoot);
         sb.append("?");
-        for (Entry<String, String> entry : params.entrySet()) {
+        for (Entry<String, String[]> entry : params.entrySet()) {
             // Every pair is followed by "&", and the last character is dropped afterwards. So
-            // {a=1, b=2} gives "x?a=1&b=2&", trimmed to "x?a=1&b=2", and an empty map gives "x?",
-            // trimmed to "x". HashMap iteration order decides the order of the parameters.
-            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+            // {a=[1], b=[2]} gives "x?a=1&b=2&", trimmed to "x?a=1&b=2", and an empty map gives
+            // "x?", trimmed to "x". A key with several values is written once per value, in the
+            // order of its array, so {a=[1, 3]} gives "x?a=1&a=3". HashMap iteration order
+            // decides the order of the keys.
+            for (String value : entry.getValue()) {
+                sb.append(entry.getKey()).append("=").append(value).append("&");
+            }
         }
 
         //drop the trailing separator and encode against XSS
@@ -140,25 +164,22 @@
                                       Map<String, String> params,
                                       boolean remove) {
         String uriRoot = request.getRequestURI();
-        Map<String, String> finalParams = new HashMap<String, String>();
-        Map<String, String[]> requestParams = request.getParameterMap();
-        for (Entry<String, String[]> entry : requestParams.entrySet()) {
-            finalParams.put(entry.getKey(), entry.getValue()[0]);
-        }
-        // With nothing to change, the current URI and its parameters are simply rebuilt.
+        Map<String, String[]> finalParams = copyRequestParameters(request);
+        // With nothing to change, the current URI and all its parameter values are simply rebuilt.
         if (params == null || params.isEmpty()) {
             //no real changes - so just re-build it
             return buildURI(uriRoot, finalParams);
         }
         //add or remove the parameter
         if (remove) {
+            // Removing a key drops every value it had.
             for (String key : params.keySet()) {
                 finalParams.remove(key);
             }
         } else {
-            // New values replace existing ones with the same key, which is how the details toggle
-            // switches between basic and full.
-            finalParams.putAll(params);
+            // A new value replaces all existing values with the same key, which is how the details
+            // toggle switches between basic and full without keeping the old choice.
+            putSingleValues(finalParams, params);
 
         }
         return buildURI(uriRoot, finalParams);
